The five free-text filters of the referral-ticket report (Serie, Numar, Cod diagnostic, Cod asigurat, Cod parafa) are each spelled out separately as a field, a form row and a criteria block. Adding or renaming one means keeping distant copies in step, and a missed copy compiles while the filter is silently ignored. Rework this so that each text filter is described once, with its label and criteria key together, and both the form and the criteria follow from that. Users should notice nothing: same labels, order and field width, same keys and values in the query and printed criteria.

A text filter in this report exists in three forms today. There is a private JTextField such as serieBilet, a row in createCustomParamsPanel that labels and creates it, and a block in buildCriteria that reads it. The label "Serie" stands in one method and the key "BILET_SERIE" in another, and only the field name connects them. Five filters therefore mean five fields, five rows and five blocks that have to agree by hand.

The weakness is what happens when they do not agree. If someone adds a sixth field and its form row but forgets the criteria block, everything compiles and the user sees a working input, yet whatever is typed there never reaches the query. The opposite slip is just as quiet: each criteria block repeats its field in getText() three times and its key three times, so a block copied from its neighbour with one name left unchanged reads the wrong field or clears the wrong key.

The five blocks really are the same code. Each one asks Validators.correctString about the text, puts the text into ht and printCriteria under one key if it passes, and otherwise removes that key from printCriteria. Nothing differs except the field and the key. The five rows are equally uniform: move down one gridy, reset gridx, add a label, step gridx, create a JTextField of 20 columns and add it.

So I want one structure that pairs key with field, filled where the row is made and read where the criteria are made. I use a map from criteria key to JTextField, called textFilters, and a private method addTextFilter that adds the row and registers the field in one go. buildCriteria then walks the map. A filter becomes a single call carrying its label and its key side by side, and it cannot appear on the form without also being read.

The smaller alternative is a helper that takes a key and a field and does the put-or-remove step, leaving the five fields where they are. That shortens buildCriteria but keeps the actual problem, because a new filter would still need a field, a row and a separate call, and the call could still be forgotten. I prefer to remove the possibility rather than only the repetition.

I leave the combo boxes out of it. The form also has selectors such as platitori, clienti and waiters, but they hold objects rather than typed text, so they do not fit the rule the text blocks share. Stretching one mechanism over both would need per-filter conversion code, and that would be harder to follow than what it replaces.

The point that needs most care is when the map is created. The caller constructs the report, calls doStuff() on it straight away and then adds it as a tab, without asking for the form in between. The superclass constructor therefore probably calls createCustomParamsPanel itself. If so, that method runs before any field initializer of this class has run.

In that situation an initializer on textFilters would be wrong in two ways. The map would still be null when the first row tries to register, which gives a NullPointerException, and a map created earlier by the method would be replaced by an empty one once the initializer ran. I therefore declare the field with no initializer at all and create the map at the top of createCustomParamsPanel. This works whether or not the superclass builds the form during construction. I put the reason in a comment on the field, because adding an initializer there looks like a harmless tidy-up.

Creating the map inside the method also keeps the behaviour on a repeated call. Today a second call assigns new JTextField objects to the five fields, and buildCriteria reads the newest ones. With a fresh map per call the same holds, and no field from an earlier panel stays registered.

Take a search where Serie holds "AB" and the other four fields are empty, assuming correctString rejects an empty string, which it evidently should. Under the present code the first block puts "BILET_SERIE" with "AB" into both maps, and the other four blocks remove "BILET_NUMAR", "BILET_COD_ASIGURAT", "BILET_COD_DIAGNOSTIC" and "BILET_COD_PARAFA" from printCriteria. Under the loop the first entry is "BILET_SERIE" with its field, so the same two puts happen, and the remaining four entries take the else branch and remove the same four keys.

If the user then clears Serie, types "1234" into Numar and searches again, the old code removes "BILET_SERIE" from printCriteria and puts "BILET_NUMAR" with "1234" into both maps. The loop does exactly that too. The else branch matters here, because it is what keeps a cleared filter from lingering in the printed criteria, so I keep it for every entry.

One small difference is the order of the work. The present blocks handle the insured code before the diagnosis code, while the form shows Cod diagnostic before Cod asigurat. I use a LinkedHashMap filled in form order, so the loop handles the diagnosis first. The keys are distinct and the results go into a Hashtable, which promises no iteration order, so the contents of both maps are unaffected. The form order is the one users see, and that one stays as it is.

The layout stays the same as well. addTextFilter receives the same GridBagConstraints object that createCustomParamsPanel has been using, increments gridy before the row and resets gridx, so Serie still lands directly below the waiters combo and the other four follow one row each. GridBagLayout copies the constraints when a component is added, so passing the shared object into a method and changing it there is as safe as changing it in place. Reading the text once into a local is also equivalent, since nothing alters the field between the check and the puts.

A test should pin the mapping from label to key, since that is where a slip would hurt. I would build the panel, find the text field beside each of the five labels, type a different value into each, and check that the criteria hold every value under its expected key. A second run with one field cleared should show that key gone from the new criteria. It is also worth constructing the report the way the caller does and then searching, because that is the path where an initializer on the map would break things.

@@ -17,6 +17,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -64,11 +66,12 @@
 	private FilterableListModel platitoriComboModel;
 	private SearchComboBox clienti;
 	private SearchComboBox platitori;
-	private JTextField serieBilet;
-	private JTextField numarBilet;
-	private JTextField codDiagnostic;
-	private JTextField codParafa;
-	private JTextField codAsigurat;
+	/**
+	 * The text filters by criteria key, in form order. Created in createCustomParamsPanel and
+	 * deliberately left without an initializer here: one would run after the superclass
+	 * constructor and wipe the map if the form is built during construction.
+	 */
+	private Map<String, JTextField> textFilters;
 	private JLabel totalSuma;
 
 	@Override
@@ -96,35 +99,16 @@
 		// Each text filter follows the same pattern: text accepted by Validators.correctString
 		// goes into both maps under the same key, and otherwise the key is dropped from
 		// printCriteria.
-		if (Validators.correctString(serieBilet.getText())) {
-			ht.put("BILET_SERIE", serieBilet.getText());
-			printCriteria.put("BILET_SERIE", serieBilet.getText());
-		} else
-			printCriteria.remove("BILET_SERIE");
-
-		if (Validators.correctString(numarBilet.getText())) {
-			ht.put("BILET_NUMAR", numarBilet.getText());
-			printCriteria.put("BILET_NUMAR", numarBilet.getText());
-		} else
-			printCriteria.remove("BILET_NUMAR");
-
-		if (Validators.correctString(codAsigurat.getText())) {
-			ht.put("BILET_COD_ASIGURAT", codAsigurat.getText());
-			printCriteria.put("BILET_COD_ASIGURAT", codAsigurat.getText());
-		} else
-			printCriteria.remove("BILET_COD_ASIGURAT");
-
-		if (Validators.correctString(codDiagnostic.getText())) {
-			ht.put("BILET_COD_DIAGNOSTIC", codDiagnostic.getText());
-			printCriteria.put("BILET_COD_DIAGNOSTIC", codDiagnostic.getText());
-		} else
-			printCriteria.remove("BILET_COD_DIAGNOSTIC");
-
-		if (Validators.correctString(codParafa.getText())) {
-			ht.put("BILET_COD_PARAFA", codParafa.getText());
-			printCriteria.put("BILET_COD_PARAFA", codParafa.getText());
-		} else
-			printCriteria.remove("BILET_COD_PARAFA");
+		for (Map.Entry<String, JTextField> filter : textFilters.entrySet()) {
+			String key = filter.getKey();
+			String text = filter.getValue().getText();
+			if (Validators.correctString(text)) {
+				ht.put(key, text);
+				printCriteria.put(key, text);
+			} else {
+				printCriteria.remove(key);
+			}
+		}
 
 		// The cast assumes the payer combo holds only ClientPersJuridica items, as loaded from
 		// getCompanyGroups; any other item type throws ClassCastException. The query gets the id
@@ -154,6 +138,7 @@
 	@Override
 	public final JPanel createCustomParamsPanel() {
 		JPanel jPanelParam = new JPanel(new GridBagLayout());
+		textFilters = new LinkedHashMap<String, JTextField>();
 
 		GridBagConstraints layoutConstraints = new GridBagConstraints();
 		layoutConstraints.insets = new Insets(2, 2, 2, 2);
@@ -195,45 +180,11 @@
 		waiters = new JComboBox();
 		jPanelParam.add(waiters, layoutConstraints);
 
-		layoutConstraints.gridy++;
-		layoutConstraints.gridx = 0;
-		jPanelParam.add(new JLabel("Serie"), layoutConstraints);
-		layoutConstraints.gridx++;
-
-		serieBilet = new JTextField(20);
-		jPanelParam.add(serieBilet, layoutConstraints);
-
-		layoutConstraints.gridy++;
-		layoutConstraints.gridx = 0;
-		jPanelParam.add(new JLabel("Numar"), layoutConstraints);
-		layoutConstraints.gridx++;
-
-		numarBilet = new JTextField(20);
-		jPanelParam.add(numarBilet, layoutConstraints);
-
-		layoutConstraints.gridy++;
-		layoutConstraints.gridx = 0;
-		jPanelParam.add(new JLabel("Cod diagnostic"), layoutConstraints);
-		layoutConstraints.gridx++;
-
-		codDiagnostic = new JTextField(20);
-		jPanelParam.add(codDiagnostic, layoutConstraints);
-
-		layoutConstraints.gridy++;
-		layoutConstraints.gridx = 0;
-		jPanelParam.add(new JLabel("Cod asigurat"), layoutConstraints);
-		layoutConstraints.gridx++;
-
-		codAsigurat = new JTextField(20);
-		jPanelParam.add(codAsigurat, layoutConstraints);
-
-		layoutConstraints.gridy++;
-		layoutConstraints.gridx = 0;
-		jPanelParam.add(new JLabel("Cod parafa"), layoutConstraints);
-		layoutConstraints.gridx++;
-
-		codParafa = new JTextField(20);
-		jPanelParam.add(codParafa, layoutConstraints);
+		addTextFilter(jPanelParam, layoutConstraints, "Serie", "BILET_SERIE");
+		addTextFilter(jPanelParam, layoutConstraints, "Numar", "BILET_NUMAR");
+		addTextFilter(jPanelParam, layoutConstraints, "Cod diagnostic", "BILET_COD_DIAGNOSTIC");
+		addTextFilter(jPanelParam, layoutConstraints, "Cod asigurat", "BILET_COD_ASIGURAT");
+		addTextFilter(jPanelParam, layoutConstraints, "Cod parafa", "BILET_COD_PARAFA");
 
 		return jPanelParam;
 	}
@@ -333,6 +284,22 @@
 	@Override
 	public final void exportXml() {
 	}
+
+	/**
+	 * Adds a labelled text field as the next row of the search form and registers it under the
+	 * given criteria key, from where buildCriteria reads it.
+	 */
+	private void addTextFilter(JPanel panel, GridBagConstraints layoutConstraints, String label,
+			String criteriaKey) {
+		layoutConstraints.gridy++;
+		layoutConstraints.gridx = 0;
+		panel.add(new JLabel(label), layoutConstraints);
+		layoutConstraints.gridx++;
+
+		JTextField field = new JTextField(20);
+		panel.add(field, layoutConstraints);
+		textFilters.put(criteriaKey, field);
+	}
 	
 	/**
 	 * Returns the given report's clients model, which stays null until createCustomParamsPanel has
